Buffered events can sit unsent for as long as the app tracks nothing else. An event that arrives while a flush is running gets no flush of its own. Events kept after a retryable status code or a network error are only tried again when another event happens to come in. Both cases should be delivered without needing further activity. Failed uploads should be repeated at growing, capped intervals so that an outage is not hammered. A new event arriving between attempts should still trigger an upload at once, and the upload stream should report every repeated attempt.

The only thing that starts an upload today is `scheduleFlush`, and it starts one only when `flushJob` is not active. When a job is active, the function returns and leaves no record that anyone asked. The comment there says so openly: the new insert waits for the next call that reaches this point. If no such call comes, the event stays in the buffer.

The second gap is in `sendGroup`. For a retryable status code it logs that it is keeping the events for retry, and after an exception it leaves the batch buffered. Neither path arranges the later attempt. The function returns nothing, so neither `sendByRoute` nor `flushBuffer` can tell that something was left behind, and the flush job ends the same way after a failure as after a success.

Two concrete cases show the effect. Suppose one event is tracked and the endpoint answers 503. The present condition `code >= 500` is true, the event is kept, the job finishes and nothing else happens. Now suppose event A is being posted when event B is inserted. `flushJob?.isActive` is true, so `scheduleFlush` returns, and B was not in the list that was drained before A was sent. In both cases delivery depends on a later event that may never come in this session.

The two gaps share one cause, which is that the outcome of a flush and the requests made during it are both thrown away. So I want the flush to report whether anything needs a timed retry, and I want `scheduleFlush` to remember a request that it cannot serve immediately. One function, `finishFlushPass`, then decides at the end of each pass what happens next.

For the reporting, `sendGroup`, `sendByRoute` and `flushBuffer` return a Boolean. The results are combined with the infix `or`, not with `||`, because `||` would skip the remaining sends once an earlier group had failed. Today a failing group does not stop the groups after it, and that should stay true.

For requests made during a flush, `scheduleFlush` sets `flushRequested` when the job is active, and the job runs another pass after the current one. In the A and B example, the first pass sends A, `finishFlushPass` sees the flag and returns true, and the second pass drains and sends B. The insert may also have landed just before the drain, in which case B has already gone out with the first pass. The extra pass then finds an empty list and returns false, which costs one buffer read.

The decision to stop and the check of the flag have to be atomic. Otherwise a request could arrive after the job has looked at the flag but before it stops being active, and the same lost event would come back in a narrower window. That is why `flushStateLock` covers both functions, and why `finishFlushPass` clears `flushJob` itself instead of waiting for the coroutine to complete. A plain monitor is enough here, since nothing suspends while it is held.

When a pass ends with a retryable failure, I do not run another pass straight away even if the flag is set. During an outage with steady tracking, that would turn into back-to-back requests against a server that is already struggling. The timed retry drains the whole buffer, so it also picks up whatever arrived during the failed pass.

The wait itself could live inside the flush job, with a `delay` between passes. I decided against that, because the job would stay active while it waits, and a new event would be held back for up to the full interval. At present a new event that arrives after a failed flush gets an attempt at once, and I want to keep that. A separate `retryJob` does the waiting, and `scheduleFlush` cancels it when it starts a real flush. If the timer has already fired and is waiting for the lock at that moment, the cancel comes too late, and the result is at most one more pass.

The delay starts at 10,000 ms and doubles after each failed pass: 20,000, 40,000, 80,000 and 160,000. The next doubling would be 320,000, so the cap of 300,000 ms applies from there on. With the 503 example, the event is sent again after 10 seconds, then 20 seconds after that, and once the endpoint answers with a 2xx code it is deleted and the delay returns to 10,000 ms. Failed passes started by new events lengthen the interval as well. I accept that, because each of those events has already made its own attempt.

I prefer a capped interval without an attempt limit. A limit would bring back the original problem whenever an outage lasts longer than the limit, while one pass every five minutes is a modest cost. The timer lives only in memory, so after a process restart the persisted rows wait for the first tracked event, as they do now.

Not every exception deserves a timer. The catch block takes any `Exception`, which includes a failure to map an event into its envelope, and that would most likely fail the same way every five minutes. Only an `IOException` therefore asks for a retry. Other exceptions still keep the batch buffered and still emit the failed upload, and the batch goes out again with whichever flush comes next. The classification of status codes does not change: 429 and 503 are kept and now retried on the timer, while 404 is still declined and its batch deleted.

Consumers of `eventStream` will see more entries, because each repeated attempt goes through the same `emitUploaded` calls. That is accurate, but anything that counts failures from the stream should be checked. The dependency injection module constructs the transport and hands it out as `EventGateTransport`. All the new state is private to the class, so that wiring does not need to change.

Tests should pin down four things. An event inserted while the API call is suspended is posted without a further `sendEvent`. A 503 followed by a 200 leads to two posts and a deleted batch with only one event tracked. A 404 leads to one post and no timer. After a failure, a new event is attempted without waiting for the interval. The retry case needs either a real wait of ten seconds or control over the dispatcher, and the scope probably has to become injectable before that test is comfortable to run.

@@ -4,7 +4,9 @@
  * while another is active. A flush trims the buffer to its limit, drains it, and sends the events
  * in chunks of 30. Each chunk is split across the general, push and session endpoints. Buffered
  * rows are deleted after a success or a non-retryable rejection, and are kept for a later flush
- * after retryable failures or exceptions.
+ * after retryable failures or exceptions. A flush requested while one is running makes the running
+ * job do another pass. When events are kept because of a retryable status code or a network error,
+ * a retry is scheduled with a growing, capped delay.
  */
 package com.peltador.android.eventtracker.eventgate.transport
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -60,10 +63,28 @@
     private val pushMapper: PushEventGateMapper
     private val generalMapper: GeneralEventGateMapper
     /**
-     * Holds the last flush coroutine so scheduleFlush can skip starting a second one while it is
-     * still active.
+     * Guards flushJob, flushRequested, retryJob and nextRetryDelayMs, which are used from several
+     * IO threads. It is never held across a suspension point.
+     */
+    private val flushStateLock = Any()
+    /**
+     * Holds the running flush coroutine so scheduleFlush can skip starting a second one while it is
+     * still active. It is cleared when the last pass of that coroutine has ended.
      */
     private var flushJob: Job? = null
+    /**
+     * Set when a flush is requested while flushJob is active, so that job runs another pass.
+     */
+    private var flushRequested = false
+    /**
+     * Waits for the retry delay after a flush that kept events, then schedules the next flush.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Delay before the next retry. It doubles with every failed pass and is reset by a pass that
+     * needs no retry.
+     */
+    private var nextRetryDelayMs = RETRY_INITIAL_DELAY_MS
     /**
      * Guards every buffer mutation (insert, trim plus drain, delete) so inserts and deletes cannot
      * interleave with a drain.
@@ -84,10 +105,14 @@
         flushMutex = Mutex()
     }
 
-    private suspend fun flushBuffer() {
+    /**
+     * Sends everything in the buffer once. Returns true if events were kept because of a failure
+     * that is worth retrying after a delay.
+     */
+    private suspend fun flushBuffer(): Boolean {
         // Trim and drain share one retryMutex hold, so an insert cannot land between trimming to
         // the limit and reading the rows out.
-        flushMutex.withLock {
+        return flushMutex.withLock {
             val events = retryMutex.withLock {
                 // Any positive count that trim reports is only logged, never retried.
                 val dropped = buffer.trim(bufferLimit)
@@ -99,8 +124,10 @@
                 buffer.drain()
             }
             if (events.isEmpty()) {
-                return
-            }
+                return false
+            }
+            // Combined with the non-short-circuiting "or", so a failed group never skips the rest.
+            var retryNeeded = false
             // For example, 65 drained events become three chunks of 30, 30 and 5, each split and
             // sent before the next chunk.
             events.chunked(30).forEach { batch ->
@@ -109,49 +136,103 @@
                 val push = generalWithoutExtras.filter { it.event.subject == "push_notification_delivery" }
                 val others = generalWithoutExtras.filterNot { it.event.subject == "push_notification_delivery" }
 
-                sendByRoute(others) { route, payload, env ->
+                retryNeeded = retryNeeded or sendByRoute(others) { route, payload, env ->
                     api.postEvent(env.url, route.eventType, EventGatePayload(payload.map { sessionMapper.toEnvelope(it.event) }))
                 }
-                sendByRoute(push) { route, payload, env ->
+                retryNeeded = retryNeeded or sendByRoute(push) { route, payload, env ->
                     api.postPushEvent(env.url, route.eventType, PushEventGatePayload(payload.map { pushMapper.toPushEnvelope(it.event) }))
                 }
                 if (general.isNotEmpty()) {
                     // General events always use the standard route and the configured environment
                     // URL, without subject-based routing.
                     val route = EventGateRoute.StandardEventGateRoute
-                    sendGroup(general) { api.postGeneralEvent(environment.url, route.eventType, GeneralEventGatePayload(it.map(generalMapper::toEnvelope))) }
-                }
-            }
+                    retryNeeded = retryNeeded or
+                        sendGroup(general) { api.postGeneralEvent(environment.url, route.eventType, GeneralEventGatePayload(it.map(generalMapper::toEnvelope))) }
+                }
+            }
+            retryNeeded
         }
     }
 
     private fun scheduleFlush() {
-        // If a flush is already running, no new job starts; the new insert waits for the next call
-        // that reaches this point.
-        if (flushJob?.isActive == true) {
-            return
-        }
-        flushJob = launch {
-            flushBuffer()
+        synchronized(flushStateLock) {
+            // If a flush is already running, no new job starts; the running job is told to do
+            // another pass, because it may have drained the buffer before the new insert.
+            if (flushJob?.isActive == true) {
+                flushRequested = true
+                return
+            }
+            // This flush drains the whole buffer, so a retry that is still waiting is not needed.
+            retryJob?.cancel()
+            retryJob = null
+            flushRequested = false
+            flushJob = launch {
+                runFlushPasses()
+            }
+        }
+    }
+
+    private suspend fun runFlushPasses() {
+        do {
+            val retryNeeded = flushBuffer()
+        } while (finishFlushPass(retryNeeded))
+    }
+
+    /**
+     * Decides what follows a flush pass and returns true if the flush job has to run another one.
+     * Checking flushRequested and clearing flushJob under one lock means no request gets lost.
+     */
+    private fun finishFlushPass(retryNeeded: Boolean): Boolean {
+        synchronized(flushStateLock) {
+            // After a retryable failure, requests made during the pass are left to the delayed
+            // retry, so a struggling server is not called again immediately.
+            val runAgain = flushRequested && !retryNeeded
+            flushRequested = false
+            if (retryNeeded) {
+                scheduleRetry()
+            } else {
+                nextRetryDelayMs = RETRY_INITIAL_DELAY_MS
+            }
+            if (!runAgain) {
+                flushJob = null
+            }
+            return runAgain
+        }
+    }
+
+    /**
+     * Must be called with flushStateLock held.
+     */
+    private fun scheduleRetry() {
+        val delayMs = nextRetryDelayMs
+        nextRetryDelayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryJob = launch {
+            delay(delayMs)
+            scheduleFlush()
         }
     }
 
     private suspend fun sendByRoute(
         batch: List<EventGateBufferedEvent>,
         send: suspend (EventGateRoute, List<EventGateBufferedEvent>, EventGateEnvironment) -> Response<ResponseBody>,
-    ) {
+    ): Boolean {
         // One request is made per distinct route. For example, session_start and session_update
         // events both map to the session burst route and are posted together.
         val grouped = batch.groupBy { routeFor(it.event.subject) }
+        var retryNeeded = false
         grouped.forEach { (route, events) ->
-            sendGroup(events) { send(route, it, environment) }
-        }
-    }
-
+            retryNeeded = retryNeeded or sendGroup(events) { send(route, it, environment) }
+        }
+        return retryNeeded
+    }
+
+    /**
+     * Sends one request and returns true if its events were kept and should be retried after a delay.
+     */
     private suspend fun sendGroup(
         batch: List<EventGateBufferedEvent>,
         send: suspend (List<EventGateBufferedEvent>) -> Response<ResponseBody>,
-    ) {
+    ): Boolean {
         try {
             logRequest(batch)
             val response = send(batch)
@@ -173,6 +254,7 @@
                 Timber.tag("ET2").w(
                     "EventGate retryable failure (code=$code); keeping ${batch.size} buffered events for retry",
                 )
+                return true
             } else {
                 Timber.tag("ET2").e(
                     "EventGate declined request (code=$code); dropping ${batch.size} buffered events",
@@ -193,7 +275,11 @@
                 statusCode = null,
                 succeeded = false,
             )
-        }
+            // Only network errors are retried on a timer. Others, such as a mapping failure, would
+            // most likely repeat, so their events just wait for the next flush.
+            return e is IOException
+        }
+        return false
     }
 
     override fun sendEvent(event: Event, info: EventGateInfo?, state: Map<String, Any?>?) {
@@ -261,4 +347,9 @@
         }
         return Result.failure(IOException("EventGate push delivery upload failed (code=${response.raw().code})"))
     }
+
+    private companion object {
+        const val RETRY_INITIAL_DELAY_MS = 10_000L
+        const val RETRY_MAX_DELAY_MS = 300_000L
+    }
 }
